The customer parsing test only shows what happens when a key is missing. The server may also send a key as JSON null, or send an empty array when a salesman has no customers. Both cases should be pinned down so the app never gets a surprise null.

The existing test parses a two-object fixture. The second object shows what absent keys turn into: follow_count reads as 0 and text keys read as null. A backend serialising a row with empty columns is just as likely to write the key with a JSON null value. A user with no customers is likely to get back a bare empty array. Neither payload is exercised, so nothing states that these read the same way as the cases already covered.

I would rather add a separate test method than grow the shared fixture. The first object's "value equals key" design and the sparse object's meaning both rest on the exact contents of JSON. A third element would also force the length assertion and the surrounding comments to change. A small inline fixture, built with the same single-quote replace trick, keeps each case readable on its own and leaves the existing checks untouched.

The explicit-null case uses follow_count, next_follow_up and s_id. follow_count is the one numeric key, and getFollowCount evidently returns a primitive int, since the current test compares it with 0 directly. For an input of {'name':'Ravi','follow_count':null}, Gson reads the null and probably leaves the primitive field at its default. So getFollowCount gives 0 rather than throwing, just like the absent key in the sparse object. next_follow_up and s_id come back as null, the same as when absent. name still reads "Ravi", which shows the rest of the object binds normally around the nulls. For the empty array, fromJson("[]", DataItem[].class) gives a zero-length array rather than null. The test checks length 0, so a caller can iterate the result without a null check.

The header comment describes what the file checks, so it needs a sentence for the new case. The apostrophe warning applies to the new fixture as well, and it contains none.

@@ -2,6 +2,8 @@
  * Parses a two-object customer array with Gson and checks each DataItem getter against the key it
  * reads. The first object fills every key, so a getter bound to the wrong key returns the wrong
  * text. The second object holds only name and mobile_no1, which shows what absent keys turn into.
+ * A second test shows that keys sent as JSON null read the same as absent ones and that an empty
+ * array parses to no customers.
  * The fixture's single quotes become double quotes before parsing, so no value in it may contain
  * an apostrophe.
  */
@@ -90,4 +92,20 @@
 		assertNull(sparse.getMobileNo2());
 		assertNull(sparse.getWhatsappNo());
 	}
+
+	@Test
+	public void readsExplicitNullsAndAnEmptyArray() {
+		// A key sent as JSON null must read the same as an absent key: 0 for the count, null for text.
+		String json = "[{'name':'Ravi','follow_count':null,'next_follow_up':null,'s_id':null}]".replace('\'', '"');
+		DataItem[] customers = new Gson().fromJson(json, DataItem[].class);
+		assertEquals(1, customers.length);
+		assertEquals("Ravi", customers[0].getName());
+		assertEquals(0, customers[0].getFollowCount());
+		assertNull(customers[0].getNextFollowUpDate());
+		assertNull(customers[0].getSId());
+
+		// A salesman with no customers gets an empty array, which binds to a zero-length array rather
+		// than null.
+		assertEquals(0, new Gson().fromJson("[]", DataItem[].class).length);
+	}
 }
